The four tappable rows on the messages home page each repeat the same three lines: build an intent, add the new-task and clear-top flags, and start the activity. Only the target activity differs. Opening a list should be written once, so the rows stay consistent and a future change to the flags touches a single spot.

Today each of the four `OnItemClikListener` bodies in `initlistener` builds its own intent, adds the same flags and calls `startActivity`. The rows are `todoTasks`, `sysNews`, `praiseComment` and `ppointment`. The flags are `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` in every case. Only the todo-tasks copy carries the comment explaining why those flags are there. The other three silently rely on it. If someone later changes the flags in one listener and forgets the others, the rows would start behaving differently with nothing to flag it.

I want one private method in the fragment that takes the activity class, builds the intent, adds the flags and starts it. The explanatory comment moves there with it, so it covers every row. The listeners stay as anonymous classes, and each `onItem` shrinks to a single call with its target class.

I also considered a factory that returns a ready-made `CommNewsListItemLayout.OnItemClikListener` for a given class. That would collapse the listener boilerplate as well. But it reshapes more than the duplicated part needs. It also pulls the listener type into a helper signature for little gain. The simpler helper removes the real repetition, which is the intent and flag handling, and leaves the wiring in `initlistener` readable at a glance.

Behaviour stays exactly the same. Tapping `sysNews` today starts `SystemNewsListActivity` with NEW_TASK and CLEAR_TOP, and with the helper it starts `SystemNewsListActivity` with the same two flags. Tapping `ppointment` still opens `AppointmentCluesListActivity` the same way. The `notice` row has no listener today and still gets none. The helper uses `getContext()` just as the inline code did, so its timing and behaviour match. A test could tap each of the four rows and assert that the started intent names the expected activity and carries both flags. That would also catch any mismatch if a row is later rewired.

@@ -73,41 +73,37 @@
         todoTasks.setOnItemClikListener(new CommNewsListItemLayout.OnItemClikListener() {
             @Override
             public void onItem() {
-                Intent intent = new Intent(getContext(), TodoTaskListActivity.class);
-                // NEW_TASK lets the fragment's context start the activity. CLEAR_TOP closes any
-                // activities above an existing instance of the target in its task instead of
-                // stacking another copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openList(TodoTaskListActivity.class);
             }
         });
         sysNews.setOnItemClikListener(new CommNewsListItemLayout.OnItemClikListener() {
             @Override
             public void onItem() {
-                Intent intent = new Intent(getContext(), SystemNewsListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openList(SystemNewsListActivity.class);
             }
         });
         praiseComment.setOnItemClikListener(new CommNewsListItemLayout.OnItemClikListener() {
             @Override
             public void onItem() {
-                Intent intent = new Intent(getContext(), PraiseAndYelpListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openList(PraiseAndYelpListActivity.class);
             }
         });
         ppointment.setOnItemClikListener(new CommNewsListItemLayout.OnItemClikListener() {
             @Override
             public void onItem() {
-
-                Intent intent = new Intent(getContext(), AppointmentCluesListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
+                openList(AppointmentCluesListActivity.class);
             }
         });
 
+    }
+
+    private void openList(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        // NEW_TASK lets the fragment's context start the activity. CLEAR_TOP closes any
+        // activities above an existing instance of the target in its task instead of
+        // stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
